The transport server always listens on every local network address, and nothing lets it be limited to a single interface, such as loopback only or one internal network card. Operators on machines with several interfaces need to choose where it listens. Leaving the setting unset must behave exactly as it does now. A host name that cannot be resolved should fail clearly at start.

Today start ends by calling acceptor.bind(new InetSocketAddress(PORT)) and then printing the port. The comment above that call says it binds on every local address. PORT and USE_SSL are the only knobs. Both are static, and the clients read them through getPort and isUseSsl. A server deployed on a host with a public and a private interface therefore accepts batch lines from any of them. There is also no way to keep a test or local deployment on loopback. That is a real gap for something that runs SQL sent over the wire.

I want a per-instance bind host. When it is null or blank, start takes the exact present path: same address, same "Listening on port " message. When it is set, start binds to new InetSocketAddress(host.trim(), PORT) and prints the host along with the port. I considered making it another static field next to PORT, following the existing setters. That pattern exists because the clients must agree on port, SSL and separators. A listening address is purely a server-side concern, and clients connect to their own serverIP anyway. Making it static would repeat the "one setter changes every instance" awkwardness for no reason, so it stays an ordinary field with getHost and setHost. That still fits the setter-style configuration that setLogDAO and the others probably receive from a container.

One edge case is a host name that does not resolve. The InetSocketAddress constructor does not throw in that case. It returns an unresolved address, and passing that to the acceptor would fail later with a less helpful error. So I check isUnresolved and throw an IllegalArgumentException naming the host. start already declares throws Exception, so callers need no change. The acceptor has been created and its handler set by that point but not bound, so stop still cleans up as it does today. Whitespace around the configured value is trimmed, because such values often come from property files. The comment above the bind has to change, since "binds on every local address" is no longer unconditionally true.

For examples with the default PORT of 9988: with no host set, the server binds the wildcard address on 9988 and prints "Listening on port 9988", both now and afterwards. With the host set to "127.0.0.1", the server now listens only on loopback and prints "Listening on 127.0.0.1 port 9988". With the host set to a name that does not resolve, start throws "Unknown bind host: " followed by that name, and nothing binds.

A test should pin three things: an unset host still binds the wildcard address; a loopback host accepts a connection on 127.0.0.1; an unresolvable name makes start throw IllegalArgumentException. Existing uses such as new TcpServer().setUseSsl(false) and the static getters are untouched.

@@ -42,6 +42,12 @@
     private NioSocketAcceptor acceptor = null;
     private ServerHandler handler = null;
 
+    /**
+     * Local address to listen on; null or blank binds on every local address. Unlike the
+     * static settings above, this belongs to the instance and clients never read it.
+     */
+    private String host = null;
+
     public void start() throws Exception {
         if (acceptor == null){
             acceptor = new NioSocketAcceptor();
@@ -56,9 +62,19 @@
         this.handler = new ServerHandler(this);
 
         acceptor.setHandler(this.handler);
-        // Binds on every local address; PORT and USE_SSL must be set before start to take effect.
-        acceptor.bind(new InetSocketAddress(PORT));
-        System.out.println("Listening on port " + PORT);
+        // Binds on every local address unless a host is set; the host, PORT and USE_SSL must be
+        // set before start to take effect.
+        if (host == null || host.trim().length() == 0) {
+            acceptor.bind(new InetSocketAddress(PORT));
+            System.out.println("Listening on port " + PORT);
+        } else {
+            InetSocketAddress address = new InetSocketAddress(host.trim(), PORT);
+            if (address.isUnresolved()) {
+                throw new IllegalArgumentException("Unknown bind host: " + host);
+            }
+            acceptor.bind(address);
+            System.out.println("Listening on " + host.trim() + " port " + PORT);
+        }
     }
 
     public void stop() {
@@ -175,6 +191,14 @@
         RECORD_INTEVAL = recordInteval;
     }
 
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
 	public void setLogDAO(LogDAO logDAO) {
 		this.logDAO = logDAO;
 	}
